The helpers that raise a checked Exception and rethrow it inside a RuntimeException always use the fixed text "Failed". Whichever helper is called, and for whatever reason, the cause and the stack trace say the same thing, so the text tells a reader nothing about what went wrong. Let a caller of any of the five throwing helpers supply the text for that particular call, and have it appear on the underlying Exception. Calls that supply no text must keep working and still give "Failed", with the same exception types and the same wrapping.

There are five helpers that fail on purpose: rethrowError, raiseFromCause, signalWrapped, raiseWrappedError and throwWrapping. Each opens a try block, throws a new Exception built from the literal "Failed", and catches it straight away so that it leaves as the cause of a RuntimeException. The caller gets an unchecked exception and needs no throws clause. That mechanism is sound, and I want to leave it alone.

The weakness is the literal. None of the five takes a parameter, so a caller has no way to say what failed. RuntimeException, when it is given only a cause, takes its own message from the cause's toString, so the outer exception is equally uninformative. Both levels of a printed trace carry the same fixed word, and the only clue left is the method name in the stack frames.

Take a call to rethrowError() today. The cause's message is "Failed" and the RuntimeException's message is "java.lang.Exception: Failed". A caller that wants to report something like "disk full" has to catch that RuntimeException and build another one around it, which defeats the point of having a helper that does the wrapping.

So each of the five gets a second form that takes the text as a String and passes it to the Exception constructor. With "disk full" as the argument, rethrowError gives a cause whose message is "disk full" and an outer message of "java.lang.Exception: disk full". The outer text follows without any further work, because the catch block still hands the whole Exception to RuntimeException.

The no-argument forms stay and simply call the new ones with the default text. A call to rethrowError() still ends with "Failed" on the cause and "java.lang.Exception: Failed" outside. I prefer delegation to a second copy of the try and catch, since five more copies of the same block would be five more places where the wrapping could drift apart. The default text moves into one private constant for the same reason: after this change it is needed in five delegating calls, and they ought to agree.

I considered holding the text in the object instead, set once through a constructor. It would mean fewer new signatures, but the header describes these helpers as stateless, and a stored text would make that untrue. It also suits the need less well: what went wrong belongs to one call, not to the lifetime of the helper object. A caller with two different failures to signal would need two instances just to carry two strings.

Another route is to fold all five into one private method that throws and wraps. I leave that out. It would add another frame at the top of every trace, so the first line would name the shared method and not the helper the caller actually used. It would also pull apart raiseFromCause, whose catch block holds a comment explaining why the cause constructor is used; that explanation belongs beside the code it describes. Keeping each body in place means the top frame still carries the helper's own name.

Delegation does have one small visible effect. A call without an argument now shows the helper's name in two successive frames, once for the form that throws and once for the form that was called. Exception types, messages and the cause chain are the same as before. Code that depends on an exact frame count would notice, but that is an unlikely thing to rely on, and I accept it in return for having a single throwing body per helper.

Null needs a decision. The Exception constructor accepts a null message, and then toString is just the class name. So rethrowError(null) gives a cause with a null message and an outer message of "java.lang.Exception". I do not want to replace null with "Failed" silently, because that would hide the fact that the caller passed nothing useful, and I do not want to reject it either, because a helper meant to signal one failure should not fail with a different one. The documentation says that null is allowed. An empty string is likewise passed on as it is.

For overload resolution the change is safe for ordinary calls: each name has one form with no parameter and one with a single String, so neither an existing call nor a literal null is ambiguous. The new forms have the same package-level access as the present ones, since I see no reason to make one form of a helper more widely reachable than the other. Return types stay void and no throws clause appears, because the checked Exception never escapes the method.

The header comment needs attention too. It says that some helpers raise a checked Exception and rethrow it wrapped, which remains true, but it ought to mention that the text can now be chosen and what it is otherwise. I add that in the sentence after the one about the throws clause, and leave the description of the remaining helpers as it is. Each new form also gets a short description of its parameter, and the first one spells out how the text reaches the outer message, as that is not obvious from the code.

A test should go through all five names, because the bodies are separate and a slip in one would not show in another. For each, the call without an argument should throw a RuntimeException whose cause is exactly an Exception with the message "Failed". The call with "disk full" should give that text on the cause and "java.lang.Exception: disk full" on the wrapper. One case with null, checking that the cause's message is null and that no other exception type appears, pins down the remaining decision.

@@ -1,24 +1,49 @@
 /*
  * Collects stateless helpers. Some raise a checked Exception and rethrow it wrapped in a
- * RuntimeException, so callers need no throws clause. The others return a new Date, check clock
- * direction, print Hello, or run ten-pass loops over a local counter.
+ * RuntimeException, so callers need no throws clause. The text of that Exception is "Failed"
+ * unless the caller passes its own. The others return a new Date, check clock direction, print
+ * Hello, or run ten-pass loops over a local counter.
  */
 package app.timing8;
 
 import java.util.Date;
 
 public class ErrorWrapper {
+    // Text of the checked Exception when the caller passes none.
+    private static final String DEFAULT_MESSAGE = "Failed";
+
     void rethrowError() {
+        rethrowError(DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Raises a checked Exception with the given text and rethrows it as the cause of a
+     * RuntimeException. The RuntimeException takes its own message from the cause's toString,
+     * so the text shows up there as well.
+     *
+     * @param message text of the checked Exception, may be null
+     */
+    void rethrowError(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
     void raiseFromCause() {
+        raiseFromCause(DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Raises a checked Exception with the given text and rethrows it as the cause of a
+     * RuntimeException.
+     *
+     * @param message text of the checked Exception, may be null
+     */
+    void raiseFromCause(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception e) {
             // The RuntimeException constructor that takes a cause keeps the original Exception
             // reachable through getCause, so a printed stack trace shows both exceptions.
@@ -35,8 +60,18 @@
     }
 
     void signalWrapped() {
+        signalWrapped(DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Raises a checked Exception with the given text and rethrows it as the cause of a
+     * RuntimeException.
+     *
+     * @param message text of the checked Exception, may be null
+     */
+    void signalWrapped(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -47,8 +82,18 @@
     }
 
     void raiseWrappedError() {
+        raiseWrappedError(DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Raises a checked Exception with the given text and rethrows it as the cause of a
+     * RuntimeException.
+     *
+     * @param message text of the checked Exception, may be null
+     */
+    void raiseWrappedError(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -70,8 +115,18 @@
     }
 
     void throwWrapping() {
+        throwWrapping(DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Raises a checked Exception with the given text and rethrows it as the cause of a
+     * RuntimeException.
+     *
+     * @param message text of the checked Exception, may be null
+     */
+    void throwWrapping(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
